The sample generator in SoundSynth gives wrong output at the edges of the int range. For the sine and saw waves, the phase-times-amplitude product is formed in int. With a large enough amplitude it wraps, and a loud sample flips sign, which is audible as a click or burst. For the noise wave, a negative phase is truncated toward zero, so the noise value around phase zero lasts twice as long as every other one. The goal is for each wave type to give the mathematically intended sample for any int phase and amplitude.

`waveform` turns a phase and an amplitude into one sample for four wave types. The square wave compares the masked phase against 16384 and returns plus or minus the amplitude, and it involves no multiplication. The other three types each have an arithmetic weakness that shows up only away from small, positive inputs, and I want to close all three together. They share one cause: the arithmetic assumes values that an int cannot always hold, or a sign that a phase does not always have.

For type 2, the current line is `sineTable[phase & 0x7fff] * amplitude >> 14`. The static block fills the table with `Math.sin(index / 5215.1903) * 16384.0D`, so entries reach about ±16384, which is 2^14. The product is therefore about 2^14 times the amplitude, and it overflows an int once the amplitude passes roughly 131071. Take amplitude 200000 and phase 8192. That phase is a quarter of the period, where the table holds a value right at the top, near 16384. The true product is about 3.28 billion, so it wraps to roughly minus one billion, and the shift yields a sample near -62000 instead of one close to 200000. The peak of the wave comes out strongly negative.

For type 3 the product is `(phase & 0x7fff) * amplitude`, and the masked phase goes up to 32767. The threshold is lower here: the product overflows once the amplitude passes about 65536. With amplitude 100000 and phase 24576, the intended result is 24576 · 100000 / 16384 = 150000, minus 100000, giving 50000. In int, 2,457,600,000 wraps to -1,837,367,296. The arithmetic shift floors that to -112144, and subtracting 100000 returns -212144. The sample lands on the wrong side and more than twice as far out as the amplitude should allow.

Whether such amplitudes reach this method depends on how the effect code scales its envelopes. That code does plenty of `* dt` and `Math.pow` scaling on its way to amplitudes, so it probably does not stay far below 65536 in every case. Either way, a method whose contract is "one sample at this amplitude" should not fall apart above an arbitrary threshold.

The fix I want for both is to form the product in long, shift it, and cast back. For the sine, the shifted value has magnitude at most about the amplitude, so the cast to int is safe. For the saw, the shifted value lies between 0 and just under twice the amplitude, and subtracting the amplitude brings the result back to roughly ±amplitude. I do the subtraction in long as well, so the intermediate never wraps. I considered clamping the amplitude instead, or shifting the table value right before multiplying. Clamping changes the meaning of the argument. Pre-shifting throws away precision for every caller, including the ones that never overflow today. Widening the arithmetic changes nothing for inputs that already fit, because the long result equals the int result whenever no overflow occurs. Existing effects therefore render identically.

Type 4 is a different edge. Its index is `phase / 2607 & 0x7fff`, computed from the raw phase rather than the masked one. That choice is right: masking first would let the noise repeat after only about a dozen distinct values. The problem is the division. Java's `/` truncates toward zero, so every phase from -2606 to 2606 maps to index 0. That run is 5213 phase units, while every other index covers exactly 2607. Phase -2607 maps to -1, which the mask turns into 32767, so the run just below zero has the normal width. The doc comment promises that each noise value is held for 2607 phase units, and around zero that promise fails whenever the phase can be negative. A phase accumulator that wraps past the int maximum would produce negative phases.

`Math.floorDiv(phase, 2607)` rounds toward negative infinity. Phase -1 then gives -1, which masks to 32767, and phase 0 through 2606 gives 0, so every run is 2607 units wide on both sides of zero. For non-negative phases, floorDiv and `/` agree exactly, so any effect whose phase never goes negative is unchanged. I leave the noise multiplication alone: the table holds only -1 and 1, so `noiseTable[noiseIndex] * amplitude` cannot overflow, apart from the meaningless case of negating Integer.MIN_VALUE.

One extreme I accept rather than special-case: an amplitude of Integer.MIN_VALUE can still wrap on the final cast, because its negation is not an int. That case is not a sensible amplitude for a sample generator. Guarding against it would add a branch to the hot path for nothing.

The comments need to follow the code. The class header says the method returns one sample for a 15-bit phase. I extend it to say that the scaling is done in long and that noise uses floor division over the full phase. The method's doc comment says type 4 holds each noise value for 2607 units. With the change that becomes true for negative phases too, and I say so explicitly. I also note there that types 2 and 3 stay within about ±amplitude for any int amplitude. The table comment about the 16384 scale matching the shift by 14 stays accurate, because the shift amount does not change.

A test should pin down the following. Type 3 at phase 24576 with amplitude 100000 returns 50000. Type 2 at phase 8192 with amplitude 200000 returns a positive value within a few units of 200000. Type 1 is unchanged. For type 4, phases -1 and 0 must read different table entries, namely indices 32767 and 0. Phase 2606 and phase 2607 must also differ, while phases 0 and 2606 read the same entry. Finally, a sweep over small amplitudes and non-negative phases should match the old formulas exactly, to confirm that no existing sound changes.

@@ -1,7 +1,9 @@
 /*
  * Builds static waveform tables for sound synthesis. A noise table of ±1 values, a sine table
  * scaled to 16384 and a sample buffer are created once at class load. waveform reads these tables
- * to return one sample of a square, sine, saw or noise wave for a 15-bit phase.
+ * to return one sample of a square, sine, saw or noise wave for a 15-bit phase. Amplitude scaling
+ * is done in long arithmetic so large amplitudes do not wrap, and the noise wave steps through its
+ * table with floor division over the full phase so negative phases are handled evenly.
  */
 package app.render;
 
@@ -64,7 +66,9 @@
     /**
      * The phase is masked to 0..32767. Type 1 is a square wave, +amplitude for the first half and
      * -amplitude for the second. Type 3 rises from -amplitude at phase 0 to 0 at 16384. Type 4
-     * holds each noise value for 2607 phase units, and any other type gives 0.
+     * holds each noise value for 2607 phase units, negative phases included, and any other type
+     * gives 0. Types 2 and 3 scale in long arithmetic, so any int amplitude gives a sample within
+     * about ±amplitude instead of wrapping around.
      */
     public static int waveform(int phase, int amplitude, int type) {
         
@@ -78,14 +82,20 @@
             
         } else if (type == 2) {
             
-            return sineTable[phase & 0x7fff] * amplitude >> 14;
+            // The product is formed in long: a sine entry near 16384 times an amplitude above
+            // 131071 no longer fits in an int. The shifted result stays within ±amplitude.
+            return (int) ((long) sineTable[phase & 0x7fff] * amplitude >> 14);
         } else if (type == 3) {
             
-            return ((phase & 0x7fff) * amplitude >> 14) - amplitude;
+            // Same for the saw: a phase near 32767 overflows an int product once the amplitude
+            // passes 65536, so the scaling and the offset are both done in long.
+            return (int) (((long) (phase & 0x7fff) * amplitude >> 14) - amplitude);
         } else {
             
             if (type == 4) {
-                int noiseIndex = phase / 2607 & 0x7fff;
+                // floorDiv keeps every noise value 2607 units wide on both sides of zero; plain
+                // division truncates toward zero and gives index 0 a run of 5213 units.
+                int noiseIndex = Math.floorDiv(phase, 2607) & 0x7fff;
                 return noiseTable[noiseIndex] * amplitude;
             }
 
